The month contributions screen asks for its list once, when it opens. Someone who leaves it in the background and comes back sees the old list, and if that single request failed they get an empty screen that stays empty until they leave and reopen it.

Please have the screen fetch the contributions again whenever the user returns to it. The list should stay where it was scrolled, and the list and the "no gifts" placeholder should swap when the result calls for it. A failed refresh must not disturb or announce itself over contributions already showing; with nothing loaded, the failure toast still appears.

The only call to loadContributes sits in onCreate, right after handleIntent. That gives the screen one chance to get its data. If the user switches to another app and returns an hour later, the activity is normally still alive, onCreate does not run again, and the list is as old as the first reply. The failure case is worse: both failure callbacks show R.string.request_failed and do nothing else, so no second request is ever made by that instance.

The natural hook for coming back is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on first launch and does not double the request onCreate already makes. onResume would need a flag to skip the first pass, and it also fires after brief pauses where the screen never went away. Repeating loadContributes from onRestart is enough, because targetUid is an instance field that handleIntent has filled by then.

I considered a retry button or a tap target for the failure case alone. That would need new wording or a layout change outside this class, and it would not help with a stale list. Refreshing on return covers both, at the cost of one request per return. I am not adding a minimum age for the data: a threshold would be a guess, and a user who comes back after a failure should not have to wait for it.

Calling the loader more than once breaks an assumption in showContributes. Today it only ever moves in one direction: when the list size is 0 it hides wbRecyclerView and shows imageView, and nothing reverses that. Take a first reply with an empty list and a second with three entries. Under the present lines the second reply would set an adapter with three entries on a view that is still GONE, and the placeholder would stay up. With both visibilities set from the same emptiness check, the second reply shows the list and hides the placeholder, and the opposite sequence works too.

Setting both visibilities also touches the first non-empty reply, which currently leaves the layout's own values alone. The layout probably starts with the list visible and the placeholder hidden, since otherwise a non-empty first reply would look wrong today. In that case the explicit calls make no visible difference on first load.

Next is the scroll position. Each reply builds a new MonthContributesAdapter and hands it to the list, and a list given a new adapter starts at the top. That is fine once, but annoying if it happens every time someone glances at another app. Updating the existing adapter in place would be the other route, but whether setData tells the view about new data would have to be checked first, and nothing here relies on it. Saving the view's state before setAdapter and restoring it afterwards uses saveHierarchyState and restoreHierarchyState, which every Android View has, and it works by the view's id, which wbRecyclerView has through its binding.

I only do that when a reply is already on screen. On the first reply there is no position worth keeping, and skipping the step leaves that path as it is. The restored position is an index and not an entry, so if the new reply has a different order the user may land beside a different contributor. If the list has become much shorter, the list view probably ignores a position that no longer exists. Both seem acceptable for a refresh.

Requests can now overlap. If the first one is slow and the user leaves and returns, a second starts while the first is still out. A simple "loading" flag would prevent that, but it would stay set for good if a subscription were ever cancelled without a callback, and refreshing would silently stop. I would have to check when mCompositeSubscription is cleared to trust it. Numbering the loads avoids the question, since no state has to be reset when a request ends.

With numbers, a reply is dropped only if a later load has already been shown. Suppose load 1 and load 2 are both running. If 2 answers first, shownLoad becomes 2, and when 1 arrives the test 1 < 2 discards it, so old data does not replace new. If 1 answers first, it is shown at once and 2 replaces it afterwards. If 2 fails and 1 then succeeds, shownLoad is still 0 and load 1 is shown, which is better than an empty screen.

Failures need a different rule from the present one. The user did not ask for the refresh, and the contributions on screen are still usable, so a toast about it would only confuse. The toast therefore appears only while monthContributes is null, and only for the newest load. If load 1 fails while load 2 is running, load 2 decides the outcome; if both fail, there is one toast and not two. A single failed load on opening behaves as it does now: monthContributes is null, loadNumber equals lastLoad, and the toast shows.

A success callback with null data currently stores the null and then returns early from showContributes. On a refresh, that would wipe the stored reply while its entries remained on screen, and the next failure would toast over a visible list. Moving the null check ahead of the assignment keeps monthContributes in step with what is displayed. For a first load the visible result is the same: nothing is shown and no toast appears. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should drive the activity through stop and restart with a controllable service. It should pin down that one request goes out on opening and one more on return, that empty followed by non-empty swaps the two views and the reverse swaps them back, that a late reply to load 1 does not replace load 2, and that a failed refresh leaves the list up without a toast. A failed opening followed by a successful return should end with the list showing. Scroll retention is best checked on a device with a list longer than the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the month contribution list of the user whose uid arrives in the launching Intent as the
  * "uid" extra. onCreate binds views and sets up the toolbar, reads the uid, and then requests the
- * contributions for it. On success the result is stored in monthContributes and showContributes
- * builds an adapter for its list, switching to a placeholder layout when the list is empty. Any
- * failed request only shows a toast.
+ * contributions for it; onRestart requests them again when the user comes back to the screen. On
+ * success the result is stored in monthContributes and showContributes builds an adapter for its
+ * list, switching between the list and a placeholder layout depending on whether the list is empty.
+ * A failed request shows a toast only while there is no earlier result on screen.
  */
 package com.zalvotec.who.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,10 +42,19 @@
   RelativeLayout imageView;
 
   /**
-   * Last successful reply; null until a request succeeds.
+   * The reply on screen; null until a request brings one.
    */
   private MonthContributes monthContributes;
   private String targetUid;
+
+  /**
+   * Number of the newest load started; loads count up from 1.
+   */
+  private int lastLoad;
+  /**
+   * Number of the load whose reply is on screen, 0 while there is none.
+   */
+  private int shownLoad;
 
 
 
@@ -59,48 +71,81 @@
     MIUIUtil.setupSendPanel(this, null);
   }
 
+  /**
+   * Not called on first launch, so it does not repeat the request made by onCreate.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadContributes();
+  }
+
+  /**
+   * May be called while an earlier load is still running; the load numbers keep them in order.
+   */
   private void loadContributes() {
+    final int loadNumber = ++lastLoad;
     mCompositeSubscription.add(GiftApiServiceProvider.getGiftApiService().getGiftContributes(targetUid)
             .compose(RxUtil.ioToMainTransformer())
             .subscribe(new V2ApiResultCallBack<MonthContributes>() {
               @Override
               protected void onSuccess(MonthContributes data, String msg) {
                 Log.d("getGiftContributes", msg);
+                // Keep what is on screen if the reply is null or older than the one shown.
+                if (data == null || loadNumber < shownLoad) {
+                  return;
+                }
+                boolean refresh = monthContributes != null;
+                shownLoad = loadNumber;
                 monthContributes = data;
-                showContributes();
+                showContributes(refresh);
               }
 
-              // Failures and exceptions show a toast and leave the screen as laid out.
+              // Failures and exceptions leave the screen as it is.
               @Override
               protected void onFail(int code, String msg, MonthContributes data) {
-                showToast(R.string.request_failed);
+                reportFailedLoad(loadNumber);
               }
 
               @Override
               protected void onException(Throwable throwable) {
-                showToast(R.string.request_failed);
+                reportFailedLoad(loadNumber);
               }
             }));
   }
 
   /**
-   * Returns early on a null reply. An empty list still gets an adapter, but the list is hidden and
-   * the placeholder shown; a non-empty list keeps the visibility from the layout.
+   * Shows a toast unless contributions are already on screen or a newer load has been started.
    */
-  private void showContributes() {
-    if (monthContributes == null) {
-      return;
+  private void reportFailedLoad(int loadNumber) {
+    if (monthContributes == null && loadNumber == lastLoad) {
+      showToast(R.string.request_failed);
+    }
+  }
+
+  /**
+   * Shows the stored reply. An empty list still gets an adapter, but the list is hidden and the
+   * placeholder shown. A refresh can go either way, so both visibilities are set every time.
+   * With keepPosition the list stays where the user had scrolled it.
+   */
+  private void showContributes(boolean keepPosition) {
+    SparseArray<Parcelable> listState = new SparseArray<>();
+    if (keepPosition) {
+      wbRecyclerView.saveHierarchyState(listState);
     }
 
     BaseAdapter<MonthContributes.GetContributesBean> adapter = new MonthContributesAdapter(this);
     adapter.setData(monthContributes.getGetContributes());
     wbRecyclerView.setAdapter(adapter);
 
-    if (monthContributes.getGetContributes().size() == 0) {
-      wbRecyclerView.setVisibility(View.GONE);
-      imageView.setVisibility(View.VISIBLE);
+    // A new adapter starts at the top, so the position goes back in after it is set.
+    if (keepPosition) {
+      wbRecyclerView.restoreHierarchyState(listState);
     }
 
+    boolean empty = monthContributes.getGetContributes().size() == 0;
+    wbRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   private void setupToolbar() {
